When a host has both records usable on any network and records for particular providers, lookups do not spread evenly over the addresses they return. Queries for one provider are thrown off by the host's other records and by queries from other networks, so one address can lead far more often than another, or even every time. Each group of records a query can select from should take turns on its own, whatever else is stored or asked for that host. Which addresses come back must not change, nor the order for hosts with only general records.

The point of the rotation in query is stated in its own comment: repeated queries should spread over all addresses. What it actually does is move the first element of the host's whole stored list to the end and only then pass the list to filter, which keeps either the records whose type equals info.provider or, if there are none, the type 0 ones. The step that is meant to be fair therefore runs over a different set than the one the caller receives.

That is harmless while every record has type 0, because the filtered list is the full list. As soon as types are mixed, some rotation steps move a record the current network never sees, and the visible order does not advance on those steps. Take a host with a of type 0 and b and c of type 2, stored in that order, queried with provider 2. The list goes to b, c, a and the answer is [b, c]; then to c, a, b and the answer is [c, b]; then back to a, b, c and the answer is [b, c] again. So b leads two queries out of three, although the two addresses are meant to share the load equally.

Interleaved networks make it worse. Suppose p and r have type 2, q and s have type 3, stored as p, r, q, s, and queries alternate between provider 2 and provider 3. The provider 2 answers are [r, p] and [p, r], which is fine, but both provider 3 answers are [q, s], and after four queries the list is back where it started. In that pattern s never comes first. A client that tries only the first address would never reach it, and nothing in the result would hint at why.

The root cause is that one position is shared by several independent sequences. I want the records of a host kept in groups by type, with each group holding its own order. A query then picks a group first and rotates only that one. Nothing stored under another type, and no query for another provider that has records of its own, can disturb it. Networks that fall back to the type 0 records do share one sequence, which is right, since they share the same addresses.

A smaller remedy would be to keep the single list, filter first, and then move the first selected record to the end of the stored list. That gives the right order too, because it leaves the relative order of the other records alone. But it keeps one list serving several sequences, with correctness hanging on that subtle property, and every query still walks all records and builds two temporary lists. Grouping in put makes the independence plain from the structure, and filter is no longer needed at all.

The lookup becomes simple because 0 is already the type for any network. I key a table by type inside a small private class, HostRecords. Its next method takes the provider, looks up that group, and falls back to the group under 0. Provider 0 lands directly on the type 0 records, which matches the present condition that never selects a typed record when info.provider is 0. An unmatched provider, say 3 for the a, b, c host, falls back to [a] just as it does now.

The two empty outcomes have to stay distinct. An unknown host gives null today, and a host whose records all fail the filter gives an empty array. With grouping, the null check on the host stays, and next returns an empty list when neither the provider's group nor the type 0 group exists. The isEmpty half of the old check has no counterpart to guard, because put stores an entry only after adding a record to it, and a group is likewise created only when a record is about to go in.

Order needs some care. Today the rotation happens before the answer is built, so the first query on three type 0 records a, b, c gives [b, c, a]. I keep rotate-then-return within the group, so hosts with only type 0 records answer exactly as before. For mixed hosts the order does change, which is the purpose: the a, b, c example with provider 2 now gives [c, b], then [b, c], then [c, b], a strict alternation. A group of one record simply puts its element back, so it needs no special case.

The list that next returns is the live group rather than a fresh copy, where filter used to build a new list. That is fine as long as toIps only reads it into the returned array, which it probably does but which I should check. It all happens inside the synchronized query, and adding goes through the synchronized put, so HostRecords needs no lock of its own. It stays private, and its comment should say who guards it.

Storing the same record twice still keeps both copies, since they land in the same group, and the comment on put remains true. One fringe difference is that a null record now fails inside put, where its type is read, rather than in a later query; it was never usable, and the failure now comes earlier and leaves no entry behind for a new host. The header comment and the note on IpRecord that refers to filter describe the old arrangement, so both need new wording.

Tests should pin the alternation for provider 2 on the a, b, c host over at least three queries, and the interleaved p, r, q, s case, where provider 3 must now see [s, q] and then [q, s]. Beside those I want the unchanged behaviour covered: [b, c, a] as the first answer for three type 0 records, fallback to [a] for providers 0 and 3, null for an unknown host, and an empty array for a host that holds only type 2 records when asked with provider 3.

@@ -1,7 +1,8 @@
 /*
  * In-memory table from host name to a list of IP records, answering lookups that use the Qiniu dns
- * Domain and NetworkInfo types. put appends records under a key. query rotates the stored list,
- * prefers records matching the network's provider, and returns their addresses. Every method that
+ * Domain and NetworkInfo types. put groups the records of a key by type. query picks the group
+ * matching the network's provider, or the type-0 group if there is none, rotates that group alone
+ * and returns its addresses. Every method that
  * touches the table runs synchronized on the instance, either directly or through a synchronized
  * caller.
  */
@@ -16,7 +17,7 @@
 
     /**
      * Type 0 marks a record usable on any network; a non-zero type is compared with
-     * NetworkInfo.provider in filter.
+     * NetworkInfo.provider in HostRecords.next.
      */
     public static class IpRecord {
         public final String ip;
@@ -43,7 +44,40 @@
         }
     }
 
-    private final Hashtable<String, LinkedList<IpRecord>> cache = new Hashtable<>();
+    /**
+     * The records of one host, grouped by type so that every group rotates on its own. Guarded by
+     * the lock of the enclosing table.
+     */
+    private static class HostRecords {
+        private final Hashtable<Integer, LinkedList<IpRecord>> groups = new Hashtable<>();
+
+        void add(IpRecord record) {
+            LinkedList<IpRecord> group = groups.get(record.type);
+            if (group == null) {
+                group = new LinkedList<>();
+                groups.put(record.type, group);
+            }
+            group.add(record);
+        }
+
+        // Example: records a (type 0) and b (type 2). Provider 2 returns [b]; provider 3 or 0
+        // returns [a].
+        LinkedList<IpRecord> next(int provider) {
+            LinkedList<IpRecord> group = groups.get(provider);
+            if (group == null) {
+                group = groups.get(0);
+            }
+            if (group == null) {
+                return new LinkedList<>();
+            }
+            // Rotate the group so repeated queries spread over all its addresses: [a, b, c]
+            // becomes [b, c, a], and the next query for this group starts from c.
+            group.add(group.removeFirst());
+            return group;
+        }
+    }
+
+    private final Hashtable<String, HostRecords> cache = new Hashtable<>();
 
     public DnsRecordCache put(String key, String ip) {
         return put(key, new IpRecord(ip));
@@ -53,52 +87,23 @@
      * Duplicates are not checked, so a record added twice is stored twice and returned twice.
      */
     public synchronized DnsRecordCache put(String key, IpRecord ip) {
-        LinkedList<IpRecord> ips = cache.get(key);
-        if (ips == null) {
-            ips = new LinkedList<>();
+        HostRecords records = cache.get(key);
+        if (records == null) {
+            records = new HostRecords();
         }
-        ips.add(ip);
-        cache.put(key, ips);
+        records.add(ip);
+        cache.put(key, records);
         return this;
     }
 
     public synchronized String[] query(com.qiniu.android.dns.Domain domain, NetworkInfo info) {
-        LinkedList<IpRecord> ipRecords = cache.get(domain.domain);
-        // An unknown or empty host gives null. A host whose records all fail the filter gives an
+        HostRecords records = cache.get(domain.domain);
+        // An unknown host gives null. A host with neither matching nor type-0 records gives an
         // empty array instead.
-        if (ipRecords == null || ipRecords.isEmpty()) {
+        if (records == null) {
             return null;
         }
-        // Rotate the records so repeated queries spread over all addresses
-        if (ipRecords.size() > 1) {
-            // The stored list itself changes: [a, b, c] becomes [b, c, a] before filtering, so the
-            // next query starts from b.
-            IpRecord record = ipRecords.get(0);
-            ipRecords.remove(0);
-            ipRecords.add(record);
-        }
-        return toIps(filter(ipRecords, info));
-    }
-
-    private LinkedList<IpRecord> filter(LinkedList<IpRecord> ipRecords, NetworkInfo info) {
-        LinkedList<IpRecord> all = new LinkedList<>();
-        LinkedList<IpRecord> aim = new LinkedList<>();
-        for (IpRecord record : ipRecords) {
-            if (record.type == 0) {
-                all.add(record);
-            }
-            // With provider 0 no typed record is ever selected, so only type-0 records can come
-            // back.
-            if (info.provider != 0 && record.type == info.provider) {
-                aim.add(record);
-            }
-        }
-        // Example: records a (type 0) and b (type 2). Provider 2 returns [b]; provider 3 or 0
-        // returns [a].
-        if (aim.size() != 0) {
-            return aim;
-        }
-        return all;
+        return toIps(records.next(info.provider));
     }
 
     public synchronized String[] toIps(LinkedList<IpRecord> ipRecords) {
